When the payment page fails to load, for example because the phone has no signal for a moment, the activity only shows a short toast that says "网络连接异常，请重试。" ("network error, please try again"). There is nothing on screen to try again with. The user is left on the WebView's error page and has to close the payment screen and start over from the order list. A failed load should offer a clear way to retry, and that retry should reload the page that failed. The page should only be closed if the user chooses to close it.

Today the activity builds the payment address from BASE_URL plus "OrderNum=" and the order number, and loads it once in initListen. The WebViewClient then handles four things. shouldOverrideUrlLoading keeps every navigation inside the view. onPageStarted shows the progress bar. onPageFinished hides it and resets it. onReceivedError hides the bar and shows a short toast. Nothing keeps the address that failed, and nothing ever loads it again.

That is the gap. The toast says "请重试" ("please try again"), but the screen offers no way to do that. After the error the WebView shows its own error page, the progress bar is gone, and the toast fades after a couple of seconds. The only way out is to leave the activity. Because finish always reports RESULT_OK, the calling screen probably treats that exit as a normal return, and the user has to find the order and open payment again. On a payment flow that is a poor experience, especially since the failure is often a brief connection drop.

What I want is simple. When a page fails, show a dialog with the same message and two buttons, "重试" (retry) and "取消" (cancel). Retry reloads the page that failed. Cancel just closes the dialog and leaves the user where they are, which is what happens today after the toast goes away. I keep the message text the same, so nothing changes in wording, only in what the user can do with it.

Which address should a retry load? The failure does not always happen on the first page. The payment page redirects and links onward, and all of that passes through shouldOverrideUrlLoading into view.loadUrl. So a failure can happen halfway through the flow. onReceivedError already receives failingUrl, and that is the right thing to reload, because it brings the user back to the step they were on. Reloading the original order address every time would throw away progress inside the payment flow. For that reason I remember the failing address in a field. To have a sensible fallback, I also keep the address built from BASE_URL and the order number in a field, rather than only passing it inline to loadUrl. The comment saying that only the order number goes into the query stays true: the address is built exactly as before and stored first.

I considered calling mWebView.reload() instead of reloading a remembered address. After a failed main-frame load, the WebView's notion of its current page can be the error page or the previous page, depending on the platform version. A reload could then refresh the wrong thing. Loading failingUrl explicitly avoids that doubt. When failingUrl is null or empty, the retry falls back to the stored payment address, so the button always does something useful.

I also considered drawing a retry button into the layout next to the progress bar. The layout is shared through setInitSecondLayout with R.layout.movie_pay_alipay, which other payment screens probably use too, so I do not want to touch it for this screen alone. A dialog needs nothing from the layout and only uses the platform's AlertDialog and DialogInterface. Those are the two new imports.

The dialog needs a few guards. If several errors arrive close together, for example a page and a redirect both failing, I must not stack several dialogs. While one is already showing, I only update the remembered address and return, so the single retry button reloads the most recent failure. If the activity is already finishing when the error arrives, a dialog would have no window to attach to. In that case I fall back to the old toast. That leaves the existing ShowToast suppression on initListen in place, though the toast is no longer in that method. In onDestroy I dismiss a dialog that is still open, so closing the screen with the dialog up does not leak its window.

A stale dialog is another case. If the page or the user starts a new navigation while the dialog is still up, the dialog refers to a load that is no longer relevant. So onPageStarted dismisses any open retry dialog before showing the progress bar. For a given load, the WebView typically calls onPageStarted before onReceivedError. A new dialog for that same load therefore appears after the dismissal and is not swallowed by it. The retry itself dismisses the dialog before it calls loadUrl, so there is no conflict there either.

After a retry, the remembered failing address is cleared, and the next error sets it again. If the retry fails too, the user gets the dialog once more with the same address. That is the expected loop: each tap is one more attempt, and cancel always gets the user out of it.

Here is an example. Take order 123 opened while the network is down. Today the WebView starts loading BASE_URL followed by "OrderNum=123", the bar appears, and the error callback hides it and shows the toast. The screen then sits on the error page with no action left. With the new code, the same start and error happen, but a dialog now reads "网络连接异常，请重试。" with "重试" and "取消". Once the network is back, tapping "重试" loads BASE_URL followed by "OrderNum=123" again. onPageStarted shows the bar, and the payment page appears as if it had loaded the first time.

A second example: the first page loads fine, and the bank step the page navigates to fails with a non-empty failingUrl. Today the result is again only a toast over an error page. With the new code, "重试" loads that exact failing address, not the order address, so the user keeps their place in the flow. If the WebView passes a null failingUrl for such a failure, the retry loads the order address instead. That is still better than a dead end.

Some things are left alone on purpose. The b2c bridge registered as "mbcpay", the progress handling in onProgressChanged, and the way finish reports its result are all unchanged. The calling screen starts this activity with an intent to TicketCCBActivity and still gets exactly what it gets now. The query still carries only the order number, so the server sees the same requests. The only difference is that a failed page can be requested again on the user's tap. The header comment, which describes what the WebViewClient does, gets one more clause about the retry so it stays accurate.

A test should pin down four things. First, an error callback with a given failing address shows one dialog, and its positive button makes the WebView load exactly that address. Second, an error with a null or empty address falls back to the payment address built from the order number. Third, two errors in a row still give only one dialog, and retry then targets the second address. Fourth, starting a new page or destroying the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page for one order in a WebView. onCreate reads ORDERNUM and ACTIVITYNUM from
  * the intent, then loads BASE_URL with OrderNum appended. The WebViewClient keeps all navigation
- * inside the view and shows or hides the progress bar. The page can call b2c on the object
+ * inside the view and shows or hides the progress bar; when a page fails to load it offers a
+ * retry that loads the failed page again. The page can call b2c on the object
  * registered as "mbcpay" to pass order info to CCBPay_Interface_Tool. finish always reports
  * RESULT_OK.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,9 @@
     private Context mContext;
     private String orderNum = "";
     private String activityNum = "";
+    private String payUrl = "";
+    private String failedUrl;
+    private AlertDialog retryDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Only the order number goes into the query, e.g. order 123 adds "OrderNum=123".
-		mWebView.loadUrl(BASE_URL + "OrderNum="+orderNum);
+		payUrl = BASE_URL + "OrderNum="+orderNum;
+		mWebView.loadUrl(payUrl);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +91,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load makes an open retry prompt for an older failure stale.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				personal_pay_position.setVisibility(View.VISIBLE);
 			}
 
@@ -92,8 +103,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				personal_pay_position.setVisibility(View.GONE);
-				Toast.makeText(mContext, "网络连接异常，请重试。", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(failingUrl);
 			}
 		});
 
@@ -113,6 +123,43 @@
 
 	}
 
+	private void showRetryDialog(String url) {
+		// Remember the page that failed so that a retry reloads it; without one the payment
+		// page itself is loaded again.
+		failedUrl = (url != null && url.length() > 0) ? url : payUrl;
+		if (isFinishing()) {
+			Toast.makeText(mContext, "网络连接异常，请重试。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络连接异常，请重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : payUrl;
+		failedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -123,6 +170,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	class CallJSobject{
